When the installed resource manager has no id of its own for some notification resources, it can only answer 0, and that 0 goes straight to the caller. A 0 icon means the notification never appears, and a 0 string id makes the text lookup throw, so a user may not learn that a message failed. Where a broader id with a fitting meaning exists, callers should get it instead: the ordinary SMS icon for the MMS and failed-SMS icons, and the single-failure body and send-failed title for their multiple-failure versions. Ids that are present must come back unchanged.

The getters for the notification icons and failure texts hand back whatever the installed IResourceManager returns. getStatNotifySmsFailed, for example, is only a return of mInstance.getStatNotifySmsFailed(). That is fine as long as the manager has a real id for every case. If it has none, the method still returns an int, and 0 is the natural answer, because the platform never assigns 0 to a resource.

The 0 does its harm later, away from its source. Callers put the status icon directly into the notification's icon field, and the platform does not show a notification without a valid icon; depending on the version it drops it or rejects it. Callers pass the text ids to context.getString, which throws Resources.NotFoundException for 0. Either way the user loses the notice of a failed message, which is the notice that matters most.

I don't know that the manager installed today leaves any of these at 0; it probably fills them all, and that still has to be checked. The weakness is in the forwarding itself: nothing here separates "no specific icon" from a usable id, although the same manager can often supply a more general one. Since setResourceManager takes any implementation, a manager with a smaller set of resources is a legitimate thing to install.

The choice of counterpart has to follow meaning and not merely type. For getStatNotifyMms and getStatNotifySmsFailed the ordinary getStatNotifySms icon is a safe stand-in: it still marks a message notification, and the title and body still say what happened. For getNotificationFailedMultipleTitle I use getMessageSendFailedTitle. One caller probably already sets that title together with the multiple-failure body, so the combination is not new to the program.

The multiple-failure body needs more care because callers format it with a count. Falling back from getNotificationFailedMultiple to getMessageFailedBody works in that direction: a format string without placeholders ignores surplus arguments, so the count is lost but the text is still readable. The one thing to check is that the single-failure text holds no stray percent sign, as the formatter would then try to interpret it. The opposite direction would be wrong, since the single body is fetched without arguments and a raw placeholder would reach the user.

For the same reason I leave getMessageDownloadFailedTitle as it is. Its nearest neighbour by name is the send-failed title, and telling someone that a message was not sent when it was a download that failed is worse than a fault a developer can see. The class comment should therefore say plainly that the remaining getters pass a 0 on, so that nobody assumes a general safety net.

I considered handling this at the call sites, but several places fetch these same ids, and each would need the same comparison and the same opinion about which id comes second. Demanding that every manager resolve its own gaps has the same flaw, one copy per implementation. This class is the single point that all of those requests pass through, so the rule belongs here.

A shared helper taking the specific and the general id is tempting, since the four methods have the same shape. It would evaluate both arguments every time, though, so the manager would be asked for the general id even when the specific one is there. Writing the check out in each of the four methods keeps the second question conditional: a manager that has the specific id receives exactly the one call it receives now.

Two calls on the manager bring one new hazard. If each read mInstance separately, a setResourceManager call in between could pair a 0 from one manager with an id from another, or hit a null halfway through. Each of the four methods therefore copies the field into a local first and puts both questions to that object. With no manager installed, the first call on the local still throws NullPointerException, as the direct call does now.

Take a manager that answers 0 for getStatNotifySmsFailed and 0x7f020010 for getStatNotifySms. The present getter returns 0, so the failure notification carries no icon. The new one sees 0, asks again and returns 0x7f020010. If the manager answers 0x7f020011 for the failed icon, both the present and the new getter return 0x7f020011, and the general icon is never requested.

If the general id is missing as well, the result is still 0, the same as today. I don't want to chain further or invent a platform icon, because by then the manager has nothing suitable to offer and any choice would be a guess. The comparison is with 0 exactly and not with anything below 1: resource ids are opaque ints, and only 0 is reserved for "none".

Tests should use a stub manager and pin down, for each of the four getters, that a nonzero specific id comes back unchanged without the general method being called, that a 0 yields the general id, and that two zeros yield 0. One more case should have the stub install a different manager from inside its specific getter while returning 0, and assert that the fallback id still comes from the first stub. A last one should confirm that getMessageDownloadFailedTitle still passes 0 through, so the deliberate gap isn't closed by accident.

@@ -3,6 +3,10 @@
  * held in a static field. setResourceManager must run before any getter, since every getter calls
  * through mInstance and a null mInstance throws NullPointerException. Installing a new manager
  * changes the values every later call returns, for all callers at once.
+ *
+ * A manager may answer 0, which the platform never assigns to a resource, for an id it does not
+ * have. The getters for the MMS and failed-SMS icons and for the multiple-failure texts then ask
+ * the same manager for a more general id; every other getter passes the 0 on.
  */
 package com.android.mms;
 
@@ -14,6 +18,12 @@
 	private static IResourceManager mInstance = null;
 
 	/**
+	 * What a manager answers when it has no resource for a case. It is never a valid id: as an icon
+	 * it keeps a notification from being shown, and looking it up as a string throws.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * Accepts null too, which puts every getter back into the state where it throws.
 	 */
 	public static void setResourceManager(IResourceManager manager) {
@@ -108,8 +118,18 @@
 		return mInstance.getDownloadLater();
 	}
 
+	/**
+	 * Falls back to the getStatNotifySms icon when the manager has no separate one, because a
+	 * notification without an icon is not shown.
+	 */
 	public static int getStatNotifyMms() {
-		return mInstance.getStatNotifyMms();
+		// Read the field once, so that both ids come from the same manager.
+		IResourceManager manager = mInstance;
+		int iconId = manager.getStatNotifyMms();
+		if (iconId == NO_RESOURCE) {
+			iconId = manager.getStatNotifySms();
+		}
+		return iconId;
 	}
 
 	public static int getStatNotifySms() {
@@ -124,12 +144,31 @@
 		return mInstance.getNotificationMultiple();
 	}
 
+	/**
+	 * Falls back to the getMessageFailedBody text when the manager has no separate one. Callers
+	 * format this text with a count; a text without a placeholder simply leaves the count out.
+	 */
 	public static int getNotificationFailedMultiple() {
-		return mInstance.getNotificationFailedMultiple();
-	}
-
+		// Read the field once, so that both ids come from the same manager.
+		IResourceManager manager = mInstance;
+		int textId = manager.getNotificationFailedMultiple();
+		if (textId == NO_RESOURCE) {
+			textId = manager.getMessageFailedBody();
+		}
+		return textId;
+	}
+
+	/**
+	 * Falls back to the getMessageSendFailedTitle text when the manager has no separate one.
+	 */
 	public static int getNotificationFailedMultipleTitle() {
-		return mInstance.getNotificationFailedMultipleTitle();
+		// Read the field once, so that both ids come from the same manager.
+		IResourceManager manager = mInstance;
+		int textId = manager.getNotificationFailedMultipleTitle();
+		if (textId == NO_RESOURCE) {
+			textId = manager.getMessageSendFailedTitle();
+		}
+		return textId;
 	}
 
 	public static int getMessageDownloadFailedTitle() {
@@ -144,8 +183,18 @@
 		return mInstance.getMessageFailedBody();
 	}
 
+	/**
+	 * Falls back to the getStatNotifySms icon when the manager has no separate one, so that a
+	 * failure is still shown; the title and body tell it apart from a new message.
+	 */
 	public static int getStatNotifySmsFailed() {
-		return mInstance.getStatNotifySmsFailed();
+		// Read the field once, so that both ids come from the same manager.
+		IResourceManager manager = mInstance;
+		int iconId = manager.getStatNotifySmsFailed();
+		if (iconId == NO_RESOURCE) {
+			iconId = manager.getStatNotifySms();
+		}
+		return iconId;
 	}
 
 	public static int getDeliveryToastBody() {
@@ -153,7 +202,8 @@
 	}
 
 	/**
-	 * The last of the forwarding getters; it follows the same rule and needs an installed manager.
+	 * The last of the forwarding getters; it needs an installed manager like the others and has no
+	 * more general id to fall back to.
 	 */
 	public static int getLowMemory() {
 		return mInstance.getLowMemory();
